User and device certificate requests can carry malformed strings. The dnQualifier of a user name is written as a PrintableString, and the organisation, copied into the 1.2.36.1.333.1 extension, is written as an IA5String. Neither value is checked against its character set. A type containing an underscore or ampersand, or an organisation with accented letters, is encoded anyway, and the signed request holds bytes its declared string type does not allow. Such values should be rejected before any key is generated, and the generate methods should return null with a logged reason, as they already do for other failures.

Both public entry points build an X500Name and then hand it to generateP10Request together with the organisation. In the user case, X500NameUser wraps the type parameter in new DERPrintableString(type) for the DN_QUALIFIER RDN. In generateP10Request, the desc argument, which both callers fill with the organisation, is wrapped in new DERIA5String(desc) and added as the non-critical 1.2.36.1.333.1 extension. The CN and O RDNs use DERUTF8String, which can hold any text. The two restricted types are the weak spot.

The one-argument constructors of DERPrintableString and DERIA5String do not validate their input. As far as I know, they narrow each char to a byte when encoding. A string outside the allowed set is therefore not rejected. It goes into the request under a tag that promises a character set the bytes do not respect. The existing comment above the dnQualifier line says such a type "may fail when encoded". In practice it does not fail at that point. It produces a request that looks fine to this code and is only malformed when a CA or parser checks it later.

Take a user with type "staff_admin". PrintableString allows letters, digits, space and a few punctuation marks, and the underscore is not among them. Today the DN is built, a key pair is generated, the request is signed and the private key is encrypted. The caller gets a CertificateRequest whose dnQualifier is an invalid PrintableString. Take a device whose organisation starts with "Ł" (U+0141). The O RDN is fine because it is UTF-8. The extension copy is IA5, though, and narrowing U+0141 to a byte gives 0x41, the letter A. The request silently states a different organisation in its extension, and nothing on this side notices.

What I want is for these inputs to be refused up front, through the error path the class already has. Both public methods already document "or null on error". They catch ABRUnhandledException, log "error occurred: " plus e.getCause(), and return null. The callers in the credential store and key store already have to cope with a null result. Routing invalid input through the same path adds no new contract, only a new reason for null.

I will add two small private helpers near the end of the class. One checks a value with DERPrintableString.isPrintableString and the other with DERIA5String.isIA5String. Both are static checks on classes the file already imports, so no import changes. On success each helper returns the wrapped value. On failure each throws ABRUnhandledException wrapping an IllegalArgumentException whose message names the field. The callers log getCause(), so the log line will read something like "RequestOperations - generateUserP10Request, error occurred: java.lang.IllegalArgumentException: RequestOperations - type contains characters not allowed in a PrintableString". I leave the value itself out of the message and keep the log text in the same shape as today.

The code suggests a shortcut: the two-argument constructors with validate set to true. Those throw an unchecked IllegalArgumentException. In the user path X500NameUser runs before the try block, so that exception would escape generateUserP10Request entirely instead of giving null. Catching IllegalArgumentException broadly inside generateP10Request would also risk swallowing unrelated runtime failures from the crypto calls. An explicit check that throws the class's own checked exception keeps the failure typed and within the documented contract.

I also considered cleaning the values by replacing or stripping bad characters. That would quietly change identity data that ends up in a certificate, which is worse than the current behaviour. The right outcome is to refuse, not to guess.

Ordering matters. In the user case I move the call to X500NameUser inside the existing try, so an ABRUnhandledException from the type check lands in the catch that logs and returns null. X500NameUser gains a throws clause. It is private and called only from generateUserP10Request, so nothing else is affected. X500NameDevice stays as it is, because it uses only UTF-8 fields and the constant "AU".

In generateP10Request I build the IA5 extension value as the very first step in the try, before Security.addProvider and CryptoUtils.generateKeyPair. A bad organisation then fails before an RSA key pair is generated, instead of after the work is done. The later line that created the DERIA5String goes away, and the ExtensionsGenerator uses the value already built. This also keeps the existing guarantee that no encrypted private key is produced for a request that cannot be completed. The return of p still holds, because the new failure throws rather than falling through.

The constant "AU" in both name builders is a valid PrintableString and keeps its direct constructor. Validating a literal would only add noise.

Several comments must change with the code. The comment on the dnQualifier line should say that a type outside the PrintableString set is now rejected. The javadoc for desc in generateP10Request should state the IA5 restriction, and its @throws line should mention invalid characters. The @param type and @param organisation docs of the public methods should say what they must contain. The @return lines should note that unrepresentable values are one of the null cases. The RDN order and the CN joining comment stay accurate and untouched.

Valid input does not change behaviour. A user with given name "Jo", surname "Lee", organisation "Acme Pty Ltd" and type "Standard" passes both checks. The DN is still CN "Jo Lee", dnQualifier "Standard", O "Acme Pty Ltd", C "AU", in that order, and the extension still carries "Acme Pty Ltd". The same signature algorithms, provider lookup and private key encryption run as before, so nothing a server relies on moves.

The behaviour callers can observe is this: a user request with a non-PrintableString type, or any request whose organisation has a character above the 7-bit range, now returns null with an error log instead of a request. The request is not stored, and a caller that already checks for null reports a failure. This is the intended difference.

Tests should pin down several cases. generateUserP10Request with type "staff_admin" returns null. generateDeviceP10Request with an organisation containing "Ł" returns null, and so does generateUserP10Request with the same organisation. A user request with the ordinary values above still returns a CertificateRequest whose subject and extension match today's encoding byte for byte. A type using the allowed punctuation, such as "A-1 (test)", should still be accepted, so the check is not stricter than the PrintableString definition.

@@ -53,13 +53,15 @@
      * the private key.
      *
      * @param x500Name A previously-generated X500Name pertaining to the desired subject's details
-     * @param desc     value placed in the request's 1.2.36.1.333.1 extension
+     * @param desc     value placed in the request's 1.2.36.1.333.1 extension; it is encoded as an
+     *                 IA5String, so it may only hold 7-bit characters
      * @param pwdkdf   An object containing the password provisioned (part of the input to the
      *                 key derivation function)
      * @param iv       byte array passed on to the private key encryption
      * @param mapper   the PKCS#5v2 mapper
      * @return CertificateRequest containing the PKCS#10 object and the encrypted private key
-     * @throws ABRUnhandledException Thrown in case of unexpected JCE/BC issues
+     * @throws ABRUnhandledException Thrown in case of unexpected JCE/BC issues, or if desc holds
+     *                               characters that an IA5String cannot carry
      */
     private static CertificateRequest generateP10Request(X500Name x500Name, String desc, PWDKDF pwdkdf,
             byte[] iv, PBEMapper mapper)
@@ -69,6 +71,10 @@
         KeyPair pair;
 
         try {
+            // Check the extension text before any key material is generated, so a value that
+            // cannot be carried as an IA5String fails without the cost of a key pair.
+            DERIA5String data = ia5String(desc, "extension text");
+
             // Security.addProvider ignores a provider name that is already registered, so calling
             // this again is harmless.
             Security.addProvider(new BouncyCastleProvider());
@@ -87,7 +93,6 @@
              * is not one of the usual ones, so its OID is given explicitly.
              */
             ExtensionsGenerator xGenerator = new ExtensionsGenerator();
-            DERIA5String data = new DERIA5String(desc);
             // The extension is marked non-critical, so a CA that does not recognise this OID may
             // ignore it rather than reject the request.
             xGenerator.addExtension(new ASN1ObjectIdentifier("1.2.36.1.333.1"), false, data);
@@ -132,20 +137,25 @@
      *
      * @param givenName    (Required) X.509 DName given name
      * @param surName      (Required) X.509 DName surname
-     * @param organisation (Required) X.509 DName organisation
-     * @param type         X.509 DName qualifier
+     * @param organisation (Required) X.509 DName organisation; also used as the IA5String
+     *                     extension text, so it may only hold 7-bit characters
+     * @param type         X.509 DName qualifier; encoded as a PrintableString, so it may only
+     *                     hold characters from the PrintableString set
      * @param pwdkdf       An object containing the password provisioned (part of the input to the
      *                     key derivation function)
      * @param iv           byte array passed on to the private key encryption
      * @param mapper       The PKCS#5v2 mapper
-     * @return CertificateRequest (containing the CSR and encrypted private key), or null on error.
+     * @return CertificateRequest (containing the CSR and encrypted private key), or null on error,
+     *         including when type or organisation holds characters its encoding cannot carry.
      */
     public static CertificateRequest generateUserP10Request(String givenName, String surName,
             String organisation, String type, PWDKDF pwdkdf, byte[] iv, PBEMapper mapper) {
 
-        final X500Name x500Name = X500NameUser(givenName, surName, organisation, type);
-
         try {
+            // The name is built inside the try so that a type rejected by the PrintableString
+            // check is reported through the same null result as any other failure.
+            final X500Name x500Name = X500NameUser(givenName, surName, organisation, type);
+
             // The organisation is also used as the extension text.
             return generateP10Request(x500Name, organisation, pwdkdf, iv, mapper);
         } catch (ABRUnhandledException e) {
@@ -162,12 +172,14 @@
      * information) and an encrypted private key.
      *
      * @param commonName   (Required) X.509 DName common name
-     * @param organisation (Required) X.509 DName organisation
+     * @param organisation (Required) X.509 DName organisation; also used as the IA5String
+     *                     extension text, so it may only hold 7-bit characters
      * @param pwdkdf       An object containing the password provisioned (part of the input to the
      *                     key derivation function)
      * @param iv           byte array passed on to the private key encryption
      * @param mapper       The PKCS#5v2 mapper
-     * @return CertificateRequest (containing the CSR and encrypted private key), or null on error.
+     * @return CertificateRequest (containing the CSR and encrypted private key), or null on error,
+     *         including when organisation holds characters an IA5String cannot carry.
      */
     public static CertificateRequest generateDeviceP10Request(String commonName, String organisation,
             PWDKDF pwdkdf, byte[] iv, PBEMapper mapper) {
@@ -191,14 +203,15 @@
      * @param organisation X.509 DName 'organisation' field
      * @param type         X.509 DName qualifier field
      * @return X500Name object ready for insertion into PKCS#10 request.
+     * @throws ABRUnhandledException Thrown if type holds characters outside the PrintableString set
      */
     private static X500Name X500NameUser(String givenName, String surname,
-            String organisation, String type) {
+            String organisation, String type) throws ABRUnhandledException {
         // Given name and surname are joined with one space; e.g. "Jo" and "Lee" give CN "Jo Lee".
         RDN cn = new RDN(BCStyle.CN, new DERUTF8String(givenName + " " + surname));
         // A PrintableString allows only a limited character set, so a type holding other
-        // characters may fail when encoded.
-        RDN dnq = new RDN(BCStyle.DN_QUALIFIER, new DERPrintableString(type));
+        // characters is rejected here rather than encoded into an invalid string.
+        RDN dnq = new RDN(BCStyle.DN_QUALIFIER, printableString(type, "type"));
         RDN org = new RDN(BCStyle.O, new DERUTF8String(organisation));
         RDN c = new RDN(BCStyle.C, new DERPrintableString("AU"));
         // The RDN order here is the order the name is encoded in: CN, dnQualifier, O, C.
@@ -223,4 +236,43 @@
         X500Name x500Name = new X500Name(rdns);
         return x500Name;
     }
+
+    /**
+     * Method wraps a value as an ASN.1 PrintableString after checking that every character
+     * belongs to the PrintableString set. The non-validating constructor would otherwise
+     * encode characters outside that set into a string the request's reader cannot accept.
+     *
+     * @param value value to be encoded
+     * @param field name of the field the value belongs to, used in the error text
+     * @return DERPrintableString holding the value
+     * @throws ABRUnhandledException Thrown if the value holds characters outside the
+     *                               PrintableString set
+     */
+    private static DERPrintableString printableString(String value, String field)
+            throws ABRUnhandledException {
+        if (!DERPrintableString.isPrintableString(value)) {
+            throw new ABRUnhandledException(new IllegalArgumentException(
+                    "RequestOperations - " + field + " contains characters not allowed in a PrintableString"));
+        }
+        return new DERPrintableString(value);
+    }
+
+    /**
+     * Method wraps a value as an ASN.1 IA5String after checking that every character is a
+     * 7-bit character. The non-validating constructor would otherwise narrow wider characters
+     * to a single byte and so change the text that ends up in the request.
+     *
+     * @param value value to be encoded
+     * @param field name of the field the value belongs to, used in the error text
+     * @return DERIA5String holding the value
+     * @throws ABRUnhandledException Thrown if the value holds characters an IA5String cannot carry
+     */
+    private static DERIA5String ia5String(String value, String field)
+            throws ABRUnhandledException {
+        if (!DERIA5String.isIA5String(value)) {
+            throw new ABRUnhandledException(new IllegalArgumentException(
+                    "RequestOperations - " + field + " contains characters not allowed in an IA5String"));
+        }
+        return new DERIA5String(value);
+    }
 } // end RequestOperations
